The map helpers on NativeLibraryHelper are exercised on only one path: a full three-entry map, a too-small array, a larger array, and a single removal at the front. Nothing checks that the map's count actually drops when an entry is released, that indices shift down afterwards, or what happens when the middle or last entry goes. Nothing covers an array of exactly the right length or a map that has been emptied. Those are the boundaries where a copy helper is most likely to go wrong, so the tests should pin them down.

Today the test builds its map through the entries() helper. That helper creates a SlotArray, fills items with alternating keys and values ("a", 1, "b", 2, "c", 3, then two nulls), sets count to 3, and hands back only the NativeLibraryHelper wrapped around it. Because the SlotArray itself never leaves the helper, no test can look at count after a removal. The one removal the test makes is checked only through fillRow, which reads the entries back out.

That one check is weaker than it looks. After releaseEntry(0), the test copies keys and values into two-slot arrays and expects {"b", "c"} and {2, 3}. If the removal shifted the items down but left count at 3, fillRow would probably copy three entries. With a two-slot array that would not fit, so a new array would come back. The assertion would then fail for a reason far from the cause. If count dropped but the items were not shifted, the same arrays would show it. But nothing ties the result to count itself, and nothing reads an entry by its new index through getElement.

I want the map to be reachable from the test, and the smallest way is to split the helper. A new slots() builds and returns the SlotArray exactly as entries() does now. entries() becomes a one-line wrapper that passes slots() to the NativeLibraryHelper constructor. entries() keeps its name and its result, so anything that calls it still gets a helper over the same three entries. I considered changing entries() to return both objects, or making the map a static field. A pair type is clumsy in a test, and a shared static would leak state between tests. A second small factory keeps each test building its own subject directly, as the file's header comment says they do.

With the map in hand, the existing test can be sharpened where it removes entry 0. It can check that count is 2. It can check that getElement(0, 0) is now "b" and getElement(1, 1) is now 3, which shows the indices moved down and not just the copied rows. Both checks follow from what the test already expects of fillRow. If fillRow gives {"b", "c"} and {2, 3}, entry 0's key is "b" and entry 1's value is 3.

The copy helper has a boundary that is not covered at all. The test shows a one-slot array being replaced and a five-slot array being filled in place with a null after the last value. The case between them is an array whose length equals the number of entries. The comment on the five-slot case shows that a null goes into the slot right after the last copied element, and only when there is such a slot. With a three-slot array there is none. So fillRow(exact, 0) on {"x", "x", "x"} should return the same instance holding {"a", "b", "c"}, with no null anywhere. A helper that wrote the null at index count without checking the length would throw here, so this case is worth having.

Removal from other positions is the next gap. Removing the front entry shifts everything. Removing the middle entry shifts only what follows it. Removing the last entry shifts nothing and only clears the tail. Each is probably a separate branch in the map's removal code, so each deserves a case. A new test starts from slots() and removes entry 1. It expects count 2, getElement(1, 0) to be "c", getElement(1, 1) to be 3, and fillRow to give keys {"a", "c"} and values {1, 3}. Then it removes entry 1 again, which is now the last one. It expects count 1 and single-slot rows {"a"} and {1}. Those one-slot arrays also exercise the exact-length path from the other side, since no trailing null can be written.

Working one example through: the map starts a=1, b=2, c=3 with count 3. After releaseEntry(1), entry 1's key is "c", where before it was "b". Keys copied into a two-slot array give {"a", "c"}. Under the present tests this sequence is never run, so a removal that dropped the wrong entry or left count at 3 would go unnoticed.

The last boundary is the empty map. A third test builds the map and removes entries 2, 1 and 0, in that order, so every removal takes the last entry. It then expects count to be 0. Taking the final entry probably goes through the map's path for dropping its only element, which is yet another branch.

On an empty map, fillRow should copy nothing. Given a two-slot array {"x", "x"}, the array is longer than zero. By the same rule the five-slot case shows, the slot at index 0 becomes null and the second slot is left alone. The result should be the same instance holding {null, "x"}. Given a zero-length array, the array is not too small for zero entries and has no slot past the end. So it should come back as the very same instance, unchanged and not replaced. That is the case most likely to trip an off-by-one in the "too small" comparison. If that comparison used less-than-or-equal, a zero-length array would be swapped for a fresh one and assertSame would fail.

I am keeping the removal order and the expected values tied to the "a", "b", "c" layout from slots(), so every expectation follows from the three entries written there. The comment on the two trailing nulls stays true, since slots() still writes them and still sets count to 3. I am not asserting anything about items after a removal. How the map compacts or shrinks its backing array is its own business. What the helpers promise is visible through count, getElement and fillRow, so those are what the tests check.

Nothing else in the file needs to change. The lifecycle, engine, set-equality and logging tests do not touch the map helpers. No new imports are needed, because SlotArray, NativeLibraryHelper and the assertion methods are already imported.

What the new cases pin down is this. count follows each removal. Indices close up after front and middle removals. Removing the last entry leaves the others in place. fillRow writes a null only when the array has room past the last copied element, and it never replaces an array that is already large enough, including one of length zero.

@@ -85,18 +85,24 @@
         assertFalse(views.value);
     }
 
-    static NativeLibraryHelper entries() {
+    /** The map a=1, b=2, c=3, kept so a test can read its count after removing entries. */
+    static SlotArray slots() {
         SlotArray map = new SlotArray();
         // Keys and values alternate, giving three entries in the first six slots; the two trailing
         // nulls are spare room beyond count.
         map.items = new Object[] {"a", 1, "b", 2, "c", 3, null, null};
         map.count = 3;
-        return new NativeLibraryHelper(map);
+        return map;
+    }
+
+    static NativeLibraryHelper entries() {
+        return new NativeLibraryHelper(slots());
     }
 
     @Test
     public void mapEntriesAreReadCopiedAndRemoved() {
-        NativeLibraryHelper helper = entries();
+        SlotArray map = slots();
+        NativeLibraryHelper helper = new NativeLibraryHelper(map);
         // getElement takes the entry index, then 0 for the key or 1 for the value: entry 1's key
         // is "b", and entry 2's value is 3.
         assertEquals("b", helper.getElement(1, 0));
@@ -108,14 +114,62 @@
         Object[] keys = helper.fillRow(small, 0);
         assertNotSame(small, keys);
         assertArrayEquals(new String[] {"a", "b", "c"}, keys);
+        // A three-slot array holds the keys exactly, so it is filled in place and, with no slot
+        // past the last key, no null is written.
+        Object[] exact = {"x", "x", "x"};
+        assertSame(exact, helper.fillRow(exact, 0));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, exact);
         Object[] large = {"x", "x", "x", "x", "x"};
         assertSame(large, helper.fillRow(large, 1));
         assertArrayEquals(new Object[] {1, 2, 3, null, "x"}, large);
 
-        // Removing entry 0 leaves b=2 and c=3, still in order.
+        // Removing entry 0 leaves b=2 and c=3, still in order, and the count drops to two; the
+        // indices shift down, so entry 0 is now b.
         helper.releaseEntry(0);
+        assertEquals(2, map.count);
+        assertEquals("b", helper.getElement(0, 0));
+        assertEquals(3, helper.getElement(1, 1));
         assertArrayEquals(new Object[] {"b", "c"}, helper.fillRow(new Object[2], 0));
         assertArrayEquals(new Object[] {2, 3}, helper.fillRow(new Object[2], 1));
+    }
+
+    @Test
+    public void middleAndLastEntriesAreRemovedWithoutDisturbingTheRest() {
+        SlotArray map = slots();
+        NativeLibraryHelper helper = new NativeLibraryHelper(map);
+
+        // Removing the middle entry closes the gap: c moves up to entry 1, and a stays at entry 0.
+        helper.releaseEntry(1);
+        assertEquals(2, map.count);
+        assertEquals("c", helper.getElement(1, 0));
+        assertEquals(3, helper.getElement(1, 1));
+        assertArrayEquals(new Object[] {"a", "c"}, helper.fillRow(new Object[2], 0));
+        assertArrayEquals(new Object[] {1, 3}, helper.fillRow(new Object[2], 1));
+
+        // Removing the last entry moves nothing: a=1 is left alone, and the one-slot rows are
+        // filled exactly, with no room for a trailing null.
+        helper.releaseEntry(1);
+        assertEquals(1, map.count);
+        assertArrayEquals(new Object[] {"a"}, helper.fillRow(new Object[1], 0));
+        assertArrayEquals(new Object[] {1}, helper.fillRow(new Object[1], 1));
+    }
+
+    @Test
+    public void anEmptiedMapCopiesNoEntries() {
+        SlotArray map = slots();
+        NativeLibraryHelper helper = new NativeLibraryHelper(map);
+        helper.releaseEntry(2);
+        helper.releaseEntry(1);
+        helper.releaseEntry(0);
+        assertEquals(0, map.count);
+
+        // With nothing to copy, a two-slot array comes back as itself with only its first slot
+        // set to null, and an empty array is returned as it is rather than replaced.
+        Object[] pair = {"x", "x"};
+        assertSame(pair, helper.fillRow(pair, 0));
+        assertArrayEquals(new Object[] {null, "x"}, pair);
+        Object[] none = new Object[0];
+        assertSame(none, helper.fillRow(none, 1));
     }
 
     @Test
